The code for one row in the add-device-by-filter adapter is spread out and does needless work. A tap fills a map with the brand id and type id that nothing reads, the bound type is fetched twice through an untyped view tag, binding casts the holder, and null checks guard fields that are never null. Please simplify this so each row's binding and tap handling sit together and are type-checked. The rows, icons and device type handed to the add-device action must stay the same, as must setBrandId. Rows need not carry a tag any more.

The adapter has one job per row: show an icon and a name, and hand the row's SmartHomeDeviceType to the add-device action on a tap. Today that job is split over three spots. onCreateViewHolder inflates the view and builds an anonymous click listener, onBindViewHolder fills the views and parks the type in the item view's tag, and the holder class only keeps two view references. To follow one tap I have to read all three, and the link between them is an Object that has to be cast back.

The click listener is the clearest case. It reads the tag, casts it, builds a HashMap, puts brandId and devicetypeId into it, and then never passes the map anywhere. After that it reads and casts the tag a second time for onItemClick. With brandId "7" and a type whose id is 12, the map ends up holding "7" and "12" and is dropped when the method returns; the only lasting effect is onItemClick receiving the type with id 12. Under the new code the same tap calls onItemClick with that same object and builds nothing else.

The holder cast comes from declaring the adapter over the general RecyclerView.ViewHolder. Every holder this class creates is a DeviceTypeViewHolder, so the parameter of onBindViewHolder can say so, and the compiler then does the checking that the cast does at run time. This needs one visibility change: the type argument appears in the class header, outside the class body, where a private nested class is not a safe thing to name. I therefore make the holder package-private and no wider.

Once the holder type is known to the adapter, the natural home for the row's behaviour is the holder itself. It gets a deviceType field, a bind method that sets the name, loads the icon and remembers the type, and it acts as its own click listener. I consider keeping the tag and only deleting the map, which is smaller, but that leaves the Object round trip and the split between creation and binding, which is most of what makes this awkward. A typed field says the same thing without a cast.

Recycling is the edge case that matters here. The present listener is attached once and reads the tag at click time, so a reused row reports its current item. The field has to behave the same way, so onClick reads it when the tap happens and bind overwrites it every time. If a holder first shows id 12 and is later rebound to id 15, a tap passes the type with id 15 both today and afterwards. Capturing the type in a listener at creation would break this, because no type is known at that point.

The null checks go too. The listener tests deviceTypeSelector and getItemCount tests deviceTypes, which suggests states that do not occur. Rather than just deleting the tests, I mark both fields final, along with layoutInflater. That compiles only if each is assigned exactly once during construction, so a later reassignment to null is ruled out by the compiler. getItemCount then returns the list's size directly: 0 for an empty list, 3 for three types, the same as now.

The brand id needs care. AddDeviceByFilterActivity calls setBrandId on the adapter, so that method and the field behind it stay as they are. With the map gone, the click path no longer reads the field, but that loses nothing, since the value never gets further than the discarded map today. Whether the brand id should reach the add-device action is a product question, and I do not want to settle it inside a simplification.

Two things change that something outside could in principle observe. The row's root view no longer carries the type as its tag, and the holder type in the two overridden methods is narrower. The activity constructs the adapter, sets the brand id and sets the device types, and all of those calls keep compiling unchanged. A reader of the row tag elsewhere is unlikely, but a quick search for getTag around this screen is still worth doing before merging.

The comments have to follow the code. The header describes the view tag and the listener reading it, which stops being true, so it should describe the holder keeping the last bound type instead. The remark about attaching the listener once moves into the holder's constructor and speaks of the field. The note about icon ids, with its "12" example, moves along with the loadImage call, whose argument is still the id as a string. The HashMap and Map imports have no remaining use and go as well.

A test should pin the tap behaviour more than the structure. Binding a holder to one type and clicking its item view should hand exactly that instance to the action, and rebinding the same holder to another type before clicking should hand over the second. It is also worth checking that the name text and icon id follow the bound type, and that the item count matches the list, including zero for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Renders device types as rows of icon and name and turns a row tap into an add-device action. The
  * adapter owns its list, which setDeviceTypes replaces from a copy on the UI thread.
- * onBindViewHolder stores each row's SmartHomeDeviceType as the view tag, and the click listener
- * reads that tag when tapped and passes it to an AddDeviceClickAction built from the host
+ * Each row's holder keeps the SmartHomeDeviceType it was last bound to and, when tapped, passes
+ * that type to an AddDeviceClickAction built from the host
  * activity.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
@@ -23,18 +23,16 @@
 import com.evrerel.universalapp.smarthome.devicexml.DeviceImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 根据条件筛选设备类型的适配器
  */
-public class AddDeviceByFilterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddDeviceByFilterRecyclerAdapter extends RecyclerView.Adapter<AddDeviceByFilterRecyclerAdapter.DeviceTypeViewHolder> {
 
-    private AddDeviceClickAction deviceTypeSelector;
-    private LayoutInflater layoutInflater;
-    private List<SmartHomeDeviceType> deviceTypes;
+    private final AddDeviceClickAction deviceTypeSelector;
+    private final LayoutInflater layoutInflater;
+    private final List<SmartHomeDeviceType> deviceTypes;
     private String brandId;
 
     /**
@@ -57,39 +55,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DeviceTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View itemView = layoutInflater.inflate(R.layout.sm_list_item_add_device_search_result, viewGroup, false);
-        final DeviceTypeViewHolder viewHolder = new DeviceTypeViewHolder(itemView);
-        // The listener is attached once per created holder and reads the tag at click time, so a
-        // recycled row reports the item it is currently bound to.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deviceTypeSelector != null) {
-                    SmartHomeDeviceType smartHomeDeviceType = (SmartHomeDeviceType) itemView.getTag();
-                    Map<String, String> arg = new HashMap<String, String>();
-                    arg.put("brandId", brandId);
-                    arg.put("devicetypeId", String.valueOf(smartHomeDeviceType.getId()));
-                    deviceTypeSelector.onItemClick((SmartHomeDeviceType) itemView.getTag());
-                }
-            }
-        });
-        return viewHolder;
+        return new DeviceTypeViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int i) {
-        DeviceTypeViewHolder viewHolder = (DeviceTypeViewHolder) viewHolder2;
-        SmartHomeDeviceType deviceType = deviceTypes.get(i);
-        viewHolder.name.setText(deviceType.getName());
-        // Icons are looked up by the type id as a string, for example id 12 becomes "12".
-        DeviceImageLoader.loadImage(viewHolder.icon, String.valueOf(deviceType.getId()));
-        viewHolder.itemView.setTag(deviceType);
+    public void onBindViewHolder(DeviceTypeViewHolder viewHolder, int i) {
+        viewHolder.bind(deviceTypes.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return deviceTypes != null ? deviceTypes.size() : 0;
+        return deviceTypes.size();
     }
 
     public void setDeviceTypes(List<SmartHomeDeviceType> deviceTypes) {
@@ -113,16 +91,32 @@
         });
     }
 
-    private class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
+    class DeviceTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView icon;
-        private TextView name;
+        private final ImageView icon;
+        private final TextView name;
+        private SmartHomeDeviceType deviceType;
 
         DeviceTypeViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused on each bind.
             icon = (ImageView) itemView.findViewById(R.id.image_device_type_icon);
             name = (TextView) itemView.findViewById(R.id.text_device_type_name);
+            // The listener is attached once per holder and reads deviceType at click time, so a
+            // recycled row reports the item it is currently bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SmartHomeDeviceType deviceType) {
+            this.deviceType = deviceType;
+            name.setText(deviceType.getName());
+            // Icons are looked up by the type id as a string, for example id 12 becomes "12".
+            DeviceImageLoader.loadImage(icon, String.valueOf(deviceType.getId()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            deviceTypeSelector.onItemClick(deviceType);
         }
     }
 }
